The login status button has a fixed size, but the logged-in name is shown in its middle line exactly as the client returns it. A long account name runs past the edge of the button and is cut off without any sign that it is incomplete. A null name also reaches the label unchecked. Long names should be shortened to fit, with a visible ellipsis.

When the client is logged in, `paint` sets the middle label to `client.getLoggedInName()` with no processing. `setBounds` ignores the requested size and forces the button to 150 by 35. The middle label is placed at `border` with width `getWidth() - 2 * border`, so the room for the name is fixed and small. Nothing compares the name with that room. A name wider than the label is clipped at the right edge, and the user cannot tell the name is longer than what is shown. A null name is passed straight to `setText`. `WLabel` probably tolerates that, but it is better not to rely on it.

The fix belongs in the button, because only the button knows the label's width. I add a private helper that takes the raw name and returns text that fits. Null becomes an empty string. An empty name is returned as it is. If the label has no width yet (`getWidth()` is 0 or less, as before the first `setBounds`), I also return the name unchanged, since there is nothing to measure against. Otherwise I get the label's `FontMetrics` through `getFontMetrics(getFont())`. If the full name fits, it is returned untouched. If it does not, I cut characters from the end until the prefix plus "..." fits, and return that. The loop stops at length zero, so a very narrow label gives just the ellipsis and never an exception. I considered widening the button or shrinking the font instead. But `setBounds` deliberately pins the size, and the other labels depend on the font heights computed by `fitToFont`, so shortening the text is the least disruptive option.

I measure with the label's own font rather than `GuiStyle.getSmallFont()`, because the middle label is the only one that keeps its default font. The ellipsis is a plain literal. It is display-only and has nothing to do with the existing `decodeText` strings, which stay as they are. The logged-out branch still sets the middle text through `decodeText("")` and is not touched. The only other change is a new `java.awt.FontMetrics` import.

Here is an example. Suppose `getBorderWidth()` is 5, so the middle label is 140 pixels wide. Take a name that measures 220 pixels in that font. Today the label receives the full string and the last third is cut off at the edge. After the change, characters are dropped from the end until the shortened name plus "..." measures 140 or less, and that string is shown. A short name that measures 60 pixels is shown exactly as before. A null name now shows as empty text.

A test should cover four cases: a name that fits unchanged, a long name that comes back ending in "..." and no wider than the label, null mapping to an empty string, and an unsized label returning the name unchanged.

@@ -1,5 +1,6 @@
 package quaronia.gui.widget;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseListener;
 
@@ -89,7 +90,7 @@
 				topLabel.setVisible(true);
 				bottomLabel.setText(loggedInText);
 				middleLabel.setForeground(GuiStyle.getBackgroundColor());
-				middleLabel.setText(client.getLoggedInName());
+				middleLabel.setText(fitNameToLabel(client.getLoggedInName()));
 				if(i == 0) {
 					super.paint(g);
 					return;
@@ -101,6 +102,30 @@
 		}
 		middleLabel.setText(decodeText(""));
 		super.paint(g);
+	}
+
+	/**
+	 * Shortens the given name so it fits into the middle label, appending an
+	 * ellipsis when characters had to be dropped.
+	 */
+	private String fitNameToLabel(String name) {
+		if(name == null) {
+			return "";
+		}
+		int available = middleLabel.getWidth();
+		if(available <= 0 || name.length() == 0) {
+			return name;
+		}
+		FontMetrics metrics = middleLabel.getFontMetrics(middleLabel.getFont());
+		if(metrics.stringWidth(name) <= available) {
+			return name;
+		}
+		String ellipsis = "...";
+		int end = name.length();
+		while(end > 0 && metrics.stringWidth(name.substring(0, end) + ellipsis) > available) {
+			end--;
+		}
+		return name.substring(0, end) + ellipsis;
 	}
 
 	private static String decodeText(String s) {
